The quick-start confirm handler in GameFragment's settings flow is harder to follow than it needs to be. The whole happy path sits inside an inverted local-engine check, and the toast case only appears at the very bottom. The same long SettingsCoroutine launch, with thirteen arguments, is written out twice for the "skip confirm" and "nothing changed" cases. The activity null-check is repeated in every branch. Simplify the handler so it reads top to bottom and each decision is made once, with no change in behaviour: same toast, same immediate apply, same confirm dialog.

Today onClick reads the board size from $numberInput and then wraps everything else in one condition. That condition holds when the captured Engine's config does not use a local engine, or when the size is 19. Inside it sit three sub-cases: $skipConfirm set, size and handicap unchanged from the current GameController state, and otherwise the confirm dialog. The only thing outside it is the toast with tip_19_board_limit. So the reader has to reach the final lines to see what happens when the check fails, and the comment there says "Reached only for a local-engine config on a board other than 19". That comment exists only because the structure hides it.

The larger weakness is the duplicated launch. The $skipConfirm branch and the unchanged-state branch each call BuildersKt.launch on host.activity with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Each builds a new GameFragment.SettingsCoroutine with the same thirteen arguments in the same order. Both then return. Any future change to that argument list must be made twice, and a mismatch would be silent because every argument type is already in scope. The two conditions lead to exactly the same action, so they belong in one test joined by ||.

I put $skipConfirm first in that disjunction. That keeps today's evaluation order: when $skipConfirm is true, the current code never casts host.state to GameController or reads gameState. With short-circuit evaluation that stays true. I move the size-and-handicap comparison into a small static helper, matchesCurrentGame, that takes the host, the board size and the handicap stones. The combined condition then fits on one line and says what it means.

The local-engine gate becomes an early return. The condition is the exact negation of the present one: usesLocalEngine(config) && number != 19 shows the toast and returns. For example, a local-engine config with number 9 is refused as before, while 19 falls through. A non-local config with 9 also falls through, just as !usesLocalEngine(...) made the old condition true. The comment that only existed to explain the trailing toast turns into a short one above the toast itself.

I considered extracting the launch into a private method taking the board size and keeping two call sites. That still leaves two branches doing the same thing, so merging the conditions is the simpler fix. I also considered building a single SettingsCoroutine up front and reusing it. But the dialog path must not construct it at all, so creating it only inside the merged branch is correct.

The activity null-check, Intrinsics.checkNotNullExpressionValue(host.activity, "mActivity"), appears in all four exits. I read host.activity once into a local baseActivity right after the board size, check it once, and use that local for the toast, the launch scope and showDialogWithResId. That moves the check slightly earlier, before the engine config and spinner are read. Those reads have no side effects, and every path checked the activity anyway. So a null activity still ends in the same failure, only without the harmless reads first.

The handicap mapping moves into handicapStonesFromSpinner, and it reads getSelectedItemPosition once instead of twice. The mapping is unchanged. Position 0 gives 0. Any other position p gives p + 1, so position 2 gives 3, which is what the comparison with handicapStones sees. I keep the existing comment on that mapping with the helper.

The local defaultFlag, assigned from BaseActivity.DEFAULT_FLAG and never used, goes away. It only adds noise next to the dialog call, and by then the activity instance exists, so reading the static field has no effect worth keeping.

The constructor and every public field stay as they are, so the call in GameFragment.kt keeps compiling and passes the same arguments. The helpers are private, and no text or resource ID changes. Here are the examples from before and after. With $skipConfirm false, a board of 19 and handicap position 0, where the game is already 19 with 0 stones: both the old and the new code launch SettingsCoroutine directly. With the same settings but handicap position 2 against a game with 0 stones: both show dialog_tip_apply_settings with NoOpCancelAction.INSTANCE and a LaunchSettingsDialogAction built from the same arguments.

A test should pin down the four outcomes. A local-engine config with size 13 gives only the toast, and no dialog or launch. A skipConfirm click with size 19 launches without touching host.state. An unchanged size and handicap launches with no dialog. A changed handicap shows the confirm dialog. It should also check the spinner mapping at positions 0, 1 and 2, which give 0, 2 and 3.

@@ -72,39 +72,41 @@
         GameFragment host = this.host;
         Intrinsics.checkNotNullParameter(host, "this$0");
         int number = this.$numberInput.getNumber();
+        BaseActivity baseActivity = host.activity;
+        Intrinsics.checkNotNullExpressionValue(baseActivity, "mActivity");
         // There is no weight-file choice here, unlike the full dialog. Example: a local engine
         // with number 9 is refused, while 19 passes.
-        if (!BoardCoords.usesLocalEngine(((Engine) engine.element).getConfig()) || number == 19) {
-            // Position 0 maps to 0 stones, and any other position p maps to p + 1. Example:
-            // position 2 gives 3, which is compared with handicapStones.
-            int selectedItemPosition = this.$handicapSpinner.getSelectedItemPosition() == 0 ? 0 : this.$handicapSpinner.getSelectedItemPosition() + 1;
-            if (this.$skipConfirm) {
-                Intrinsics.checkNotNullExpressionValue(host.activity, "mActivity");
-                // Launched in the activity's coroutine scope, so applying the settings continues
-                // asynchronously after the click returns.
-                BuildersKt.launch(host.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameFragment.SettingsCoroutine(number, this.$commentEdit, this.$levelSpinner, this.$handicapSpinner, this.$dialog, this.host, this.$komiEdit, this.$ponderSwitch, this.$resignSwitch, null, this.engine, this.$skipConfirm, this.$warnFatal));
-                return;
-            }
-            // If size and handicap are unchanged from the current game state, no confirmation is
-            // needed and the same coroutine is launched.
-            if (((GameController) host.state).gameState.boardSize == number && ((GameController) host.state).gameState.handicapStones == selectedItemPosition) {
-                Intrinsics.checkNotNullExpressionValue(host.activity, "mActivity");
-                BuildersKt.launch(host.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameFragment.SettingsCoroutine(number, this.$commentEdit, this.$levelSpinner, this.$handicapSpinner, this.$dialog, this.host, this.$komiEdit, this.$ponderSwitch, this.$resignSwitch, null, this.engine, this.$skipConfirm, this.$warnFatal));
-                return;
-            }
-            Intrinsics.checkNotNullExpressionValue(host.activity, "mActivity");
-            BaseActivity baseActivity = host.activity;
-            // The action captures the same inputs and the computed size, and runs only if the user
-            // accepts the apply-settings tip; cancelling goes to NoOpCancelAction.
-            GameFragment.LaunchSettingsDialogAction launchSettingsDialogAction = new GameFragment.LaunchSettingsDialogAction(this.host, this.$warnFatal, this.$ponderSwitch, this.$resignSwitch, this.$komiEdit, this.$levelSpinner, this.$commentEdit, number, this.$handicapSpinner, this.engine, this.$dialog);
-            int defaultFlag = BaseActivity.DEFAULT_FLAG;
-            baseActivity.showDialogWithResId(R.string.dialog_tip_apply_settings, NoOpCancelAction.INSTANCE, launchSettingsDialogAction);
+        if (BoardCoords.usesLocalEngine(((Engine) engine.element).getConfig()) && number != 19) {
+            // A local-engine config on a board other than 19: only a toast is shown, and no
+            // settings are applied.
+            ToastUtil.showToast(baseActivity, R.string.tip_19_board_limit);
             return;
         }
-        // Reached only for a local-engine config on a board other than 19. Only a toast is shown,
-        // and no settings are applied.
-        BaseActivity baseActivity2 = host.activity;
-        Intrinsics.checkNotNullExpressionValue(baseActivity2, "mActivity");
-        ToastUtil.showToast(baseActivity2, R.string.tip_19_board_limit);
+        int selectedItemPosition = handicapStonesFromSpinner();
+        // With skipConfirm set, or with size and handicap unchanged from the current game state,
+        // no confirmation is needed. skipConfirm is tested first, so the game state is not read
+        // when it is set.
+        if (this.$skipConfirm || matchesCurrentGame(host, number, selectedItemPosition)) {
+            // Launched in the activity's coroutine scope, so applying the settings continues
+            // asynchronously after the click returns.
+            BuildersKt.launch(baseActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameFragment.SettingsCoroutine(number, this.$commentEdit, this.$levelSpinner, this.$handicapSpinner, this.$dialog, this.host, this.$komiEdit, this.$ponderSwitch, this.$resignSwitch, null, this.engine, this.$skipConfirm, this.$warnFatal));
+            return;
+        }
+        // The action captures the same inputs and the computed size, and runs only if the user
+        // accepts the apply-settings tip; cancelling goes to NoOpCancelAction.
+        GameFragment.LaunchSettingsDialogAction launchSettingsDialogAction = new GameFragment.LaunchSettingsDialogAction(this.host, this.$warnFatal, this.$ponderSwitch, this.$resignSwitch, this.$komiEdit, this.$levelSpinner, this.$commentEdit, number, this.$handicapSpinner, this.engine, this.$dialog);
+        baseActivity.showDialogWithResId(R.string.dialog_tip_apply_settings, NoOpCancelAction.INSTANCE, launchSettingsDialogAction);
+    }
+
+    // Position 0 maps to 0 stones, and any other position p maps to p + 1. Example:
+    // position 2 gives 3, which is compared with handicapStones.
+    private int handicapStonesFromSpinner() {
+        int position = this.$handicapSpinner.getSelectedItemPosition();
+        return position == 0 ? 0 : position + 1;
+    }
+
+    private static boolean matchesCurrentGame(GameFragment host, int boardSize, int handicapStones) {
+        GameController controller = (GameController) host.state;
+        return controller.gameState.boardSize == boardSize && controller.gameState.handicapStones == handicapStones;
     }
 }
